The connection handler quietly discards messages in several situations: when a message's arg1 no longer matches the client's disconnect count, when a connect-time message arrives while the client is not connecting, when a type 2 message arrives while the client is not connected, and when the message type is unknown. Apart from a log line for unknown types, the owner of the client has no way to learn that this happened. Owners need an optional hook that reports each discarded message's type and why it was discarded. Without one, lost results are hard to diagnose. Handling of delivered messages must stay the same.

The handler makes four kinds of decisions to drop a message rather than act on it. The first comes at the top of handleMessage, where a message whose arg1 differs from client.disconnectCount is treated as belonging to an earlier connection attempt. For a connection message (what 1, 2 or 7) its ResultCallback is expired and unregistered through runCallback. Any other type simply returns. The second is the check for types 1, 7, 5, and 4 without local fallback while the client is not connecting: they only have their callback released. The third is the branch for type 2 while the client is not connected, which releases the callback. The fourth is the final else, which logs an unknown what value with Log.wtf and otherwise ignores it.

In every one of these cases the outcome cannot be seen from outside. A caller waiting on a ResultCallback only sees onExpired. A stale failure or suspension message (types 3 to 6) leaves no trace at all. Nothing tells the owner which path was taken, so it cannot tell "the service never answered" apart from "the answer arrived after a disconnect and was thrown away". That distinction belongs to this handler's job, because only the handler compares arg1 with the disconnect count.

What I want is an optional listener on the handler. It receives the what value of each dropped message and a reason code. I will add four public reason constants: DROP_REASON_STALE for the arg1 mismatch, DROP_REASON_NOT_CONNECTING for the not-connecting gate, DROP_REASON_NOT_CONNECTED for type 2 without a connection, and DROP_REASON_UNKNOWN_TYPE for the final else. The listener is a small nested interface, DroppedMessageListener, with one method onMessageDropped(int what, int reason). It is set through setDroppedMessageListener, and passing null removes it.

I pass the what value instead of the Message itself on purpose. The Looper recycles a Message once handleMessage returns, so handing out the object invites use of a recycled instance. I also do not pass the callback. By the time the listener runs, runCallback has already expired and unregistered it, and a listener that touched it again could only cause trouble. The what value and the reason are enough to diagnose the drop.

I considered putting the hook on BaseServiceClient, since the client already has connectionResultListener and onConnectionFailed. Those are failure reports to the implementor, though, and a dropped message is not a failure: a stale type 4 must not look like a second connection failure. Adding a method there would also reach into a file this change should not touch. The handler is the one place that knows the reason, so the listener lives here.

The field is volatile because the owner will probably set it from its own thread, while reads happen on the client's Looper. A private notifyDropped helper copies the field into a local once before the null check. That way a concurrent reset to null cannot cause a null dereference between the check and the call. With no listener set, the helper does nothing, so the current behaviour stays exactly as it is. BaseServiceClient constructs the handler with just the client and a Looper, and that constructor is unchanged.

Order matters in each branch. runCallback runs first, as it does today, and the listener is told afterwards, just before the return. If a listener throws, the callback has already been released and the client has not been left with a pending entry. For stale messages I report every type, including types 3 to 6 that carry no callback, because those are exactly the silent ones. For the unknown-type branch the Log.wtf call stays as it is, and the notification follows it. The comment above it says the value "is otherwise ignored", so I reword it to mention the listener.

Two examples. Take a message with what 1 and arg1 3 while disconnectCount holds 4. Today runCallback expires and unregisters its callback and handleMessage returns, with nothing else happening. With the listener set, the same release happens, and then the listener receives what 1 with DROP_REASON_STALE, which is 1. Take a what 6 message with arg1 3 and the count at 4. Today it returns without any effect. Now the listener receives what 6 with reason 1. A what 2 message whose arg1 matches, while the client is not connected, skips the not-connecting gate because that gate does not list type 2. It reaches the branch that calls runCallback, and now the listener receives what 2 with DROP_REASON_NOT_CONNECTED, which is 3.

Messages that are handled do not reach the listener. These are types 3, 4, 5 and 6 passing the gates, and the connection messages that get deliverResult. A type 4 that moves the client to state 3 is a handled transition, not a drop, so it is not reported either. This keeps the listener's meaning narrow: it fires exactly where the handler decides that a message's content will have no effect.

A test should set a recording listener and send one message down each path. For a stale what 1 and a stale what 5, it should check the recorded pair, and for the what 1 also that onExpired ran before the listener. For what 1 while not connecting it should expect reason 2, and for what 2 while not connected, reason 3. For what 9 it should expect reason 4. A delivered what 1 while connecting should produce no record. After setting the listener back to null, the same stale message must only expire its callback.

@@ -18,11 +18,43 @@
 import app.availability.ConnectionResult;
 
 public final class ConnectionHandler extends zzi {
+    /** Reason given when arg1 no longer matches the client's disconnect count. */
+    public static final int DROP_REASON_STALE = 1;
+    /** Reason given when a connect-time message arrives while the client is not connecting. */
+    public static final int DROP_REASON_NOT_CONNECTING = 2;
+    /** Reason given when a type 2 message arrives while the client is not connected. */
+    public static final int DROP_REASON_NOT_CONNECTED = 3;
+    /** Reason given when the message's what value is not a known type. */
+    public static final int DROP_REASON_UNKNOWN_TYPE = 4;
+
+    /**
+     * Told, on the handler's Looper, about each message that is dropped instead of handled. Any
+     * callback the message held has already been expired and unregistered when this runs.
+     */
+    public interface DroppedMessageListener {
+        void onMessageDropped(int what, int reason);
+    }
+
     public final BaseServiceClient client;
+    private volatile DroppedMessageListener droppedMessageListener;
 
     public ConnectionHandler(BaseServiceClient baseServiceClient, Looper looper) {
         super(looper);
         this.client = baseServiceClient;
+    }
+
+    /**
+     * Sets the listener told about dropped messages; null removes it.
+     */
+    public final void setDroppedMessageListener(DroppedMessageListener listener) {
+        this.droppedMessageListener = listener;
+    }
+
+    private void notifyDropped(int what, int reason) {
+        DroppedMessageListener listener = this.droppedMessageListener;
+        if (listener != null) {
+            listener.onMessageDropped(what, reason);
+        }
     }
 
     /**
@@ -50,11 +82,13 @@
             if (isConnectionMessage(message)) {
                 runCallback(message);
             }
+            notifyDropped(message.what, DROP_REASON_STALE);
             return;
         }
         // While not connecting, these messages only release their callback
         if (((message.what == 1 || message.what == 7) || ((message.what == 4 && !this.client.enableLocalFallback()) || message.what == 5)) && !this.client.isConnecting()) {
             runCallback(message);
+            notifyDropped(message.what, DROP_REASON_NOT_CONNECTING);
             return;
         }
         if (message.what == 4) {
@@ -104,6 +138,7 @@
             return;
         } else if (message.what == 2 && !this.client.isConnected()) {
             runCallback(message);
+            notifyDropped(message.what, DROP_REASON_NOT_CONNECTED);
             return;
         } else if (isConnectionMessage(message)) {
             // handle any messages regarding connection
@@ -112,9 +147,10 @@
         } else {
             // Unknown message type
             int i = message.what;
-            // Any other what value is logged with a fresh Exception to capture a stack trace, and
-            // is otherwise ignored.
+            // Any other what value is logged with a fresh Exception to capture a stack trace,
+            // reported to the dropped-message listener, and is otherwise ignored.
             Log.wtf(dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("yyqu"), dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("yyz|") + i, new Exception());
+            notifyDropped(i, DROP_REASON_UNKNOWN_TYPE);
         }
     }
 }
